The five key string setters of the related object DTO treat a value made only of white space like any real key value. A position that was never filled starts as an empty string, so the same "nothing here" can exist in two forms, and code that compares or saves keys may take the spaces for content. A key value of white space alone should count as unset and be handed on as an empty string, including when it comes from an existing entity. Null and every value with visible characters, padding included, should behave as today.

Each of the five setters does one thing: it passes the incoming string, with the property name and the length 254, to modifyVarCharString and keeps the result. Nothing in those lines looks at the content. The comment on the fields says key values start as empty strings so that an unset value reads as blank in the save check. That promise covers only the starting state, because a setter can be given a run of spaces and passes it on as if it were a key.

Whether the inherited modifyVarCharString already cleans up such a value still has to be checked. Its arguments here are a name, a value and a length, so I read it as being probably about length and change tracking rather than about what a key position means. The rule that white space alone means an unset position belongs to this DTO, where the comment already describes what unset looks like. If the inherited method does some trimming, doing this first is harmless.

With three spaces given to setPrimaryKeyValue3, the present line calls modifyVarCharString with those three spaces. Under the new line the call receives the empty string, the same form an untouched position starts with. With "AB 12 " given to setPrimaryKeyValue1, both the present and the new line pass on exactly "AB 12 ", trailing space included. A string of 300 spaces today goes in as a value longer than 254; afterwards it goes in as an empty one, so a value that says nothing no longer runs into the length limit.

I considered trimming every key value, which would be shorter to write. The values identify a row of some other object, though, and a key with leading or trailing padding may be stored that way on purpose. Trimming it could make the related object point at nothing. So I only act when nothing is left after trimming, and otherwise return the original string and not the trimmed one. Rejecting white space with an exception is the other choice, but an unset position is legitimate and the save check is where complaints about keys belong.

Null needs a decision because the test calls a method on the value. I let null through untouched, so modifyVarCharString sees it as it does now. Turning null into an empty string as well might look tidy, but it is a separate question: the inherited method may give null a meaning of its own, and nothing about the white space problem requires touching it.

The conversion has to happen before modifyVarCharString and not on its result. Whatever that method does with the value, such as a length check or a comparison with the old one, should work on the value that is really meant. All five setters need it, since a rule that held for some positions only would be worse than none. I put it in one small private static method and leave the property names and the length in the setters where they are.

The persistent class fills this DTO through the same setters and later copies the values back from it. An entity that holds a key of spaces therefore gives a DTO with an empty string there, and writing that DTO back puts the empty string into the entity. I want that, but it is a difference someone could notice. The method uses trim, so it recognises ordinary spaces, tabs and line breaks; a non-breaking space still counts as content, which I accept as the cautious side. The two comments that describe the setters and the starting values should mention the rule as well.

A test should go through all five positions, because a slip in one setter is easy to miss. For each I would pin that spaces and a tab read back as an empty string, that a padded key such as "AB 12 " gives the same result as before, and that null gives whatever it gives today. One case with more than 254 spaces would fix the order of the two steps.

@@ -2,7 +2,8 @@
  * Carries the editable state of a related object: the version, five key strings and the
  * maintenance object id, with the composite id held by the base class. The key string setters
  * route each value through modifyVarCharString with a length of 254, which matches the property
- * metadata. fetchMaintenanceObject turns the stored id back into an entity.
+ * metadata. A key value of white space alone counts as unset and is passed on as an empty string.
+ * fetchMaintenanceObject turns the stored id back into an entity.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
@@ -17,7 +18,8 @@
 
   /**
    * Key values start as empty strings rather than null, so an unset value reads as blank in the
-   * save check, which tests the later positions with isBlankOrNull.
+   * save check, which tests the later positions with isBlankOrNull. The setters keep to the same
+   * form: they pass on a value of white space alone as an empty string, see blankKeyToEmpty.
    */
   private String primaryKeyValue1 = "";
 
@@ -57,7 +59,7 @@
   }
 
   public void setPrimaryKeyValue1(final String value) {
-    this.primaryKeyValue1 = this.<String>modifyVarCharString("primaryKeyValue1", value, 254);
+    this.primaryKeyValue1 = this.<String>modifyVarCharString("primaryKeyValue1", blankKeyToEmpty(value), 254);
   }
 
   public String getPrimaryKeyValue3() {
@@ -65,7 +67,7 @@
   }
 
   public void setPrimaryKeyValue3(final String value) {
-    this.primaryKeyValue3 = this.<String>modifyVarCharString("primaryKeyValue3", value, 254);
+    this.primaryKeyValue3 = this.<String>modifyVarCharString("primaryKeyValue3", blankKeyToEmpty(value), 254);
   }
 
   public String getPrimaryKeyValue5() {
@@ -73,7 +75,7 @@
   }
 
   public void setPrimaryKeyValue5(final String value) {
-    this.primaryKeyValue5 = this.<String>modifyVarCharString("primaryKeyValue5", value, 254);
+    this.primaryKeyValue5 = this.<String>modifyVarCharString("primaryKeyValue5", blankKeyToEmpty(value), 254);
   }
 
   public String getPrimaryKeyValue2() {
@@ -81,7 +83,7 @@
   }
 
   public void setPrimaryKeyValue2(final String value) {
-    this.primaryKeyValue2 = this.<String>modifyVarCharString("primaryKeyValue2", value, 254);
+    this.primaryKeyValue2 = this.<String>modifyVarCharString("primaryKeyValue2", blankKeyToEmpty(value), 254);
   }
 
   public String getPrimaryKeyValue4() {
@@ -89,7 +91,22 @@
   }
 
   public void setPrimaryKeyValue4(final String value) {
-    this.primaryKeyValue4 = this.<String>modifyVarCharString("primaryKeyValue4", value, 254);
+    this.primaryKeyValue4 = this.<String>modifyVarCharString("primaryKeyValue4", blankKeyToEmpty(value), 254);
+  }
+
+  /**
+   * Turns a key value that holds nothing but white space into the empty string of an unset
+   * position. Any other value comes back exactly as given, padding included, because the spaces
+   * around a key may be part of it. Null also comes back as given.
+   *
+   * @param value the key value handed to a setter, may be null
+   * @return an empty string for white space alone, otherwise the value itself
+   */
+  private static String blankKeyToEmpty(final String value) {
+    if (value != null && value.trim().isEmpty()) {
+      return "";
+    }
+    return value;
   }
 
   public MaintenanceObject_Id getMaintenanceObjectId() {
